When starting a zone fails partway, for example because the connector cannot take over the socket, the instance keeps a half-built connector and its loaded options anyway. A later configuration request then switches that broken connector active and saves its options as if the zone had started. A failed start should leave no connector or options behind, so that configuration requests skip them.

Today initZone writes straight into the instance fields as it goes. It stores a fresh InstanceOptions in instanceOptions and loads it. It then calls createViewOnEdt, whose Runnable assigns the connector field on the event thread. Only after that does it call connector.attachSocket(sock). If attachSocket throws, the catch block closes the socket and rethrows, but both fields are already set. getSavedConfiguration only checks the fields for null. It cannot tell a connector that never got its socket from one that is working. So it calls connector.setActive(true, false) on the failed connector and saves the options of a zone that never started. The null checks are there for exactly the failure case, but they only cover failures that happen before the fields are assigned.

Take an example. attachSocket throws an IOException. Today the socket is closed and the error rethrown, yet connector and instanceOptions are both non-null. A later getSavedConfiguration activates that connector and writes the options. With the fix, both fields are still null after the same failure. getSavedConfiguration skips both steps and returns null as it does now. On a successful start, both fields end up holding the same objects they hold today.

I want the fields to be set only once startup has fully succeeded. initZone will keep the options and the connector in local variables and publish them to the fields after attachSocket returns. For that, createViewOnEdt has to stop writing the field itself. It will hand the connector back through a one-element array, the same way it already passes its error out of the anonymous Runnable, and return it. That also means the connector field is no longer written on the event thread, so cross-thread visibility becomes simpler.

I considered clearing the fields in the catch block instead. That would leave a short window in which getSavedConfiguration, probably running on another thread, could still see the half-built connector. It would also spread the cleanup across two places. Building locally and publishing last is smaller and has no such window.

There are a few edge cases. If InstanceOptions.load() or the view construction throws, nothing is published, whereas today instanceOptions is already set on those paths. The socket is still closed in the catch, and the original error is still rethrown. The order of work stays the same, because options are loaded before ImageQualityPrefs wraps them. The comments on the connector field and inside initZone describe the old assignment inside createViewOnEdt, so both need rewording. A test should make attachSocket fail and then check two things: getSavedConfiguration returns null without touching the connector or saving options, and the socket ends up closed.

@@ -39,7 +39,8 @@
   private final static String socketKey = "MyPCSocket";
   private final static AtomicBoolean firstRun = new AtomicBoolean(true);
   /**
-   * Assigned on the event thread inside createViewOnEdt and read afterward on the calling thread.
+   * Assigned by initZone only after the socket has been attached; stays null if initialization
+   * fails.
    */
   private AppletConnector connector = null;
   private InstanceOptions instanceOptions = null;
@@ -60,12 +61,15 @@
     // Set applet host
     try {
       // Options are loaded before the view is created because ImageQualityPrefs wraps them.
-      instanceOptions = new InstanceOptions(true, api);
-      instanceOptions.load();
-      // The view must exist before attaching the socket, because connector is assigned inside
+      InstanceOptions options = new InstanceOptions(true, api);
+      options.load();
+      // The view must exist before attaching the socket, because the connector is created by
       // createViewOnEdt.
-      createViewOnEdt(new ImageQualityPrefs(instanceOptions));
-      connector.attachSocket(sock);
+      AppletConnector newConnector = createViewOnEdt(new ImageQualityPrefs(options));
+      newConnector.attachSocket(sock);
+      // Publish only after everything succeeded, so a failed start leaves no half-built state.
+      instanceOptions = options;
+      connector = newConnector;
     }  catch (Throwable ex) {
       // On failure this method still owns the socket, so it closes it before rethrowing the
       // original error.
@@ -126,16 +130,17 @@
   }
 
   /**
-   * The one-element array lets the Runnable pass its error out of the anonymous class; after
-   * runOnEdt the calling thread rethrows it.
-   */
-  private void createViewOnEdt(final ImageQualityPrefs prefs) throws Throwable {
+   * The one-element arrays let the Runnable pass its connector and its error out of the anonymous
+   * class; after runOnEdt the calling thread rethrows the error or returns the connector.
+   */
+  private AppletConnector createViewOnEdt(final ImageQualityPrefs prefs) throws Throwable {
     final Throwable[] ex = {null};
+    final AppletConnector[] created = {null};
 
     ColorParser.runOnEdt(new Runnable() {public void run() {
       try {
         PanelHolder holder = new PanelHolder(KMyPCLive.this);
-        connector = new AppletConnector(new SkinServiceWindow(api.skin, prefs, holder), KMyPCLive.this);
+        created[0] = new AppletConnector(new SkinServiceWindow(api.skin, prefs, holder), KMyPCLive.this);
       } catch (Throwable ex2) {
         MyPCLog.getInstance().logException("ClnGUI", ex2);
         ex[0] = ex2;
@@ -144,6 +149,7 @@
     if (null != ex[0]) {
       throw ex[0];
     }
+    return created[0];
   }
 
   public boolean useSSl() {
